In the ranked video PK panel, the buff and prop lists on both sides can only be built once the buff and prop catalog has loaded. If a PK status update arrives first, its buffs and props are not shown, and they stay missing after the catalog loads until another status update comes in. Viewers can therefore miss active buffs for part of a match. Both lists should fill as soon as the catalog becomes available, using the most recent status update. Updates that arrive after the catalog has loaded should behave as they do today.

The panel needs two inputs before it can show buffs and props: the catalog held in buffAndPropInfo, and the CommonPkPropPanelNotify passed to applyPkStatus. They arrive independently. initViews starts the catalog request, and applyPkStatus runs whenever the PK state changes. Today only applyPkStatus leads to a rebuild of userBuffList and matchBuffList, so the result depends on which input arrives first.

The gap is in onSuccess, whose whole body is the assignment of response to buffAndPropInfo. The comment in initViews says the same: the callback refreshes nothing, and the lists fill on a later applyPkStatus. The file header adds that a call made while the catalog is null starts a new fetch and hands the adapters their previous contents. The notification from that call is then forgotten, although it holds exactly the ids needed once the catalog arrives.

Take applyPkStatus(3, panel), where panel.buffList has one entry with buffId 7 and the catalog is still loading. At present both adapters receive their previous contents, which are empty on a fresh panel. When the catalog arrives, only the field changes, so buff 7 stays missing until the next applyPkStatus call. With the new behaviour, the first call still shows the empty lists, but it also keeps the panel. When the catalog arrives, onSuccess passes that panel through the same list-building path, and the entry for buff 7 appears without another status update.

I could call applyPkStatus again from the callback, but that method does much more than fill lists. It calls the base implementation and pushes the status into contributeView2, and replaying those steps because a catalog loaded could disturb state that has moved on since. The two fillBuffList calls are the only part that depends on the catalog. I therefore want them in their own method, applyBuffPanel, which both applyPkStatus and the callback can use. The arguments stay the same, including the ListUtils.copyList call on the opponent's props, and so does the order of user first and opponent second.

The kept notification can legitimately be null, because propPanel is nullable in applyPkStatus. If null alone meant that nothing is pending, a null panel would be confused with having no work to do. That matters because a successful response may itself be null, so a second request that finishes late can set buffAndPropInfo back to null while the lists still hold entries. A null panel applied at that moment should still lead to empty lists once a catalog is back. A separate boolean, hasPendingBuffPanel, makes this explicit.

Only the newest notification should count. Suppose applyPkStatus(1, first) and then applyPkStatus(3, second) both run before the catalog loads. applyBuffPanel overwrites pendingBuffPanel each time, so the callback uses second and never shows buffs that appear only in first. When the catalog is already present, applyBuffPanel clears both pending fields before it fills the lists. A later response then has no old panel to replay over newer content.

The callback has to check that response is not null before it refreshes. fillBuffList starts a new request whenever the catalog is null, so refreshing on a null response would issue more requests, and each further null response would repeat that without end. With the check, a null response leaves the notification pending, and the next applyPkStatus call retries as it does now. I expect a failed request to leave the pending fields alone too, since the new logic sits only in onSuccess.

Several requests can be in flight at once, because each fillBuffList call that finds no catalog starts one, and applyPkStatus makes two such calls. The first non-null response triggers the rebuild, and applyBuffPanel resets hasPendingBuffPanel on the way. The remaining responses then only store the catalog, unless a null one has removed it and a further status update has become pending. I am not reducing the number of requests here, because that is a separate concern. The callback probably runs on the main thread, as other view code would need it to, but that should be confirmed in CommonRequestForLive because it now touches the adapters.

The late rebuild also reads panel state when the catalog arrives, not when the notification came in. A comment says that opponent props are not filtered by room, which implies that the user's props are, so it is worth checking that the host room cannot change in between. MelviRenBlock creates this view with just a context, and that keeps working because the constructor and all overridden signatures stay as they are. The header comment and the one in initViews need rewording, since both describe the old behaviour.

A test should hold back the catalog response, call applyPkStatus with a panel, then deliver the catalog and check that both lists are filled without another status call. Other cases worth pinning are two notifications before the catalog, where only the second may show, and a null response, which must start no new request by itself. A final case should apply a status after the catalog has loaded and check that a late duplicate response does not rebuild the lists.

@@ -5,7 +5,8 @@
  * fetching the buff and prop catalog. It also binds two reverse-layout RecyclerViews to
  * BuffAdapters. Each applyPkStatus call rebuilds the user and opponent buff lists by looking up
  * ids from the notification in that catalog. While the catalog is still null, each call starts a
- * new fetch and hands the adapters their previous contents.
+ * new fetch and hands the adapters their previous contents. The latest notification is kept, and
+ * both lists are rebuilt from it as soon as the catalog arrives.
  */
 package com.obratec.ting.android.calravio.view.pk.video
 
@@ -64,6 +65,12 @@
      */
     private var buffAndPropInfo: PkBuffAndPropInfo? = null
     /**
+     * The notification of the latest applyPkStatus call that ran without the catalog. It may itself
+     * be null, so hasPendingBuffPanel tells whether the lists still have to be rebuilt from it.
+     */
+    private var pendingBuffPanel: CommonPkPropPanelNotify? = null
+    private var hasPendingBuffPanel = false
+    /**
      * Each adapter is built on one of these two lists. fillBuffList clears and refills the same
      * list instance in place, then passes it to setData.
      */
@@ -103,8 +110,8 @@
         // Must run after contributeView2 is found, because it rewrites that view's layout params
         // and the shared mPkVideoPanelViewHeight.
         adjustContributeViewMargin()
-        // The callback only stores the catalog and refreshes nothing. The lists fill on a later
-        // applyPkStatus.
+        // The lists fill on a later applyPkStatus, or in the callback if an applyPkStatus has
+        // already run without the catalog.
         requestBuffAndPropInfo()
         userBuffAdapter = BuffAdapter(userBuffList, context)
         matchBuffAdapter = BuffAdapter(matchBuffList, context)
@@ -182,6 +189,119 @@
         // Passing 0 leaves contributeView2 fully opaque after every status change.
         applyContributeAlpha(0f)
         contributeView2?.setPkStatus(pkStatus)
+
+        applyBuffPanel(propPanel)
+        bgView.visibility = View.GONE
+    }
+
+    override fun setPkScoreInfo(panelScore: CommonPkDetail?) {
+        super.setPkScoreInfo(panelScore)
+        // Copies ids into the contribute view before forwarding the scores. A missing host or
+        // match user sends uid 0.
+        contributeView2?.pkId = pkId
+        contributeView2?.setAnonymousRoomFlag(anonymousRoom)
+        contributeView2?.hostUid = hostUser?.mUid ?: 0
+        contributeView2?.matchHostUid = matchUser?.mUid ?: 0
+        contributeView2?.setPkScoreInfo(panelScore)
+    }
+
+    override fun setPkPredictInfo(predictInfo: CommonPkPredictInfo?) {
+        ViewUtils.hideViews(predictLayout)
+    }
+
+    override fun setPkPanelInfo(panelInfo: CommonPkPanelSyncRsp?) {
+        super.setPkPanelInfo(panelInfo)
+        // A null panel still reaches the base class, but then skips the rank updates here.
+        if (panelInfo == null) return
+        progressBar?.hideActionViews()
+
+        progressBar?.setRankInfo(panelInfo)
+
+        bgView.visibility = View.GONE
+
+    }
+
+    override fun setPropPanelInfo(propPanel: CommonPkPropPanelNotify?) {
+
+        val panelNotify = propPanel ?: return
+        contributeView2?.setPropPanelInfo(panelNotify)
+    }
+
+    /**
+     * 初始化列表
+     */
+    private fun initBuffRecyclerView(
+        recyclerView: RecyclerView,
+        buffAdapter: BuffAdapter
+    ) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        // With reverseLayout on, the first item sits at the bottom and later items stack upward.
+        layoutManager.reverseLayout = true
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = buffAdapter
+    }
+
+    /**
+     * 获取道具等信息
+     */
+    private fun requestBuffAndPropInfo() {
+        CommonRequestForLive.getPkBuffedAndPropInfo(
+            LiveCommonUtils2.createNoCacheParams(),
+            object : ResultCallback<PkBuffAndPropInfo?> {
+
+                override fun onSuccess(response: PkBuffAndPropInfo?) {
+
+                    buffAndPropInfo = response
+                    // A null response leaves the notification pending. Refreshing without a catalog
+                    // would only start another request.
+                    if (response != null && hasPendingBuffPanel) {
+                        applyBuffPanel(pendingBuffPanel)
+                    }
+                }
+
+
+                override fun onError(code: Int, message: String) {
+                    // On failure the catalog stays null, so the next fillBuffList call requests it
+                    // again.
+                    ToastUtil.showToast("getPkBuffedAndPropInfo:$message")
+                }
+            })
+    }
+
+    private fun registerProgressBarListener() {
+        // The click is forwarded only when a listener is set. Otherwise it is ignored.
+        progressBar.setPrileTecProgressBarListener { listener?.onProgressBarClick() }
+    }
+
+    private fun showPkEndState() {
+        ViewUtils.hideViews(pkIconView, timeView)
+        statusView?.text = "PK结束"
+    }
+
+    override fun updateViewsForInfo(panelInfo: CommonPkPanelSyncRsp?) {
+        super.updateViewsForInfo(panelInfo)
+        // A missing anchor or score counts as 0 for that side.
+        val homeScore = panelInfo?.homeAnchorInfo?.score ?: 0L
+        val visitorScore = panelInfo?.visitorAnchorInfo?.score ?: 0L
+        contributeView2?.updateScores(homeScore, visitorScore)
+        ViewUtils.hideViews(infoView)
+    }
+
+    override fun isStartingStatus(pkStatus: Int): Boolean {
+        // Only statuses 1 and 2 count as starting. Statuses 3 and 200 do not.
+        return pkStatus == 1 || pkStatus == 2
+    }
+
+    /**
+     * Rebuilds both buff lists from one notification. While the catalog is missing, the
+     * notification is kept, replacing any older one, and requestBuffAndPropInfo passes it here
+     * again once the catalog arrives.
+     */
+    private fun applyBuffPanel(propPanel: CommonPkPropPanelNotify?) {
+        val isCatalogMissing = buffAndPropInfo == null
+        pendingBuffPanel = if (isCatalogMissing) propPanel else null
+        hasPendingBuffPanel = isCatalogMissing
 
         fillBuffList(
             propPanel?.buffList,
@@ -199,102 +319,8 @@
             matchBuffAdapter,
             isUser = false
         )
-        bgView.visibility = View.GONE
-    }
-
-    override fun setPkScoreInfo(panelScore: CommonPkDetail?) {
-        super.setPkScoreInfo(panelScore)
-        // Copies ids into the contribute view before forwarding the scores. A missing host or
-        // match user sends uid 0.
-        contributeView2?.pkId = pkId
-        contributeView2?.setAnonymousRoomFlag(anonymousRoom)
-        contributeView2?.hostUid = hostUser?.mUid ?: 0
-        contributeView2?.matchHostUid = matchUser?.mUid ?: 0
-        contributeView2?.setPkScoreInfo(panelScore)
-    }
-
-    override fun setPkPredictInfo(predictInfo: CommonPkPredictInfo?) {
-        ViewUtils.hideViews(predictLayout)
-    }
-
-    override fun setPkPanelInfo(panelInfo: CommonPkPanelSyncRsp?) {
-        super.setPkPanelInfo(panelInfo)
-        // A null panel still reaches the base class, but then skips the rank updates here.
-        if (panelInfo == null) return
-        progressBar?.hideActionViews()
-
-        progressBar?.setRankInfo(panelInfo)
-
-        bgView.visibility = View.GONE
-
-    }
-
-    override fun setPropPanelInfo(propPanel: CommonPkPropPanelNotify?) {
-
-        val panelNotify = propPanel ?: return
-        contributeView2?.setPropPanelInfo(panelNotify)
-    }
-
-    /**
-     * 初始化列表
-     */
-    private fun initBuffRecyclerView(
-        recyclerView: RecyclerView,
-        buffAdapter: BuffAdapter
-    ) {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        // With reverseLayout on, the first item sits at the bottom and later items stack upward.
-        layoutManager.reverseLayout = true
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = buffAdapter
-    }
-
-    /**
-     * 获取道具等信息
-     */
-    private fun requestBuffAndPropInfo() {
-        CommonRequestForLive.getPkBuffedAndPropInfo(
-            LiveCommonUtils2.createNoCacheParams(),
-            object : ResultCallback<PkBuffAndPropInfo?> {
-
-                override fun onSuccess(response: PkBuffAndPropInfo?) {
-
-                    buffAndPropInfo = response
-                }
-
-
-                override fun onError(code: Int, message: String) {
-                    // On failure the catalog stays null, so the next fillBuffList call requests it
-                    // again.
-                    ToastUtil.showToast("getPkBuffedAndPropInfo:$message")
-                }
-            })
-    }
-
-    private fun registerProgressBarListener() {
-        // The click is forwarded only when a listener is set. Otherwise it is ignored.
-        progressBar.setPrileTecProgressBarListener { listener?.onProgressBarClick() }
-    }
-
-    private fun showPkEndState() {
-        ViewUtils.hideViews(pkIconView, timeView)
-        statusView?.text = "PK结束"
-    }
-
-    override fun updateViewsForInfo(panelInfo: CommonPkPanelSyncRsp?) {
-        super.updateViewsForInfo(panelInfo)
-        // A missing anchor or score counts as 0 for that side.
-        val homeScore = panelInfo?.homeAnchorInfo?.score ?: 0L
-        val visitorScore = panelInfo?.visitorAnchorInfo?.score ?: 0L
-        contributeView2?.updateScores(homeScore, visitorScore)
-        ViewUtils.hideViews(infoView)
-    }
-
-    override fun isStartingStatus(pkStatus: Int): Boolean {
-        // Only statuses 1 and 2 count as starting. Statuses 3 and 200 do not.
-        return pkStatus == 1 || pkStatus == 2
-    }
+    }
+
     /**
      * 填充道具列表
      */
